An ErrNet carries up to 23 optional network details, and which of them were present is decided by a bit mask passed to the constructor. After construction that information is hard to get back. Code that wants to know whether a record has, say, both the ASN and the country must null-check each field by hand. The mask bits exist only as bare numbers such as 4194304 and a character literal. I want a supported, readable way to name these bits, to read back which fields a record actually holds, and to check whether a given set of fields is present.

Today the constructor takes an int named seen and tests one bit per field in declaration order. Bit 0 is ip, bit 1 is ipv, and so on up to bit 22, which is flags. A clear bit forces the field to null, and a set bit stores the passed value as it is. The bit values are written inline as decimal literals, except lang, whose 32768 appears as the character literal '耀' that is widened to int before the AND. The only explanation of the bit layout is a comment inside the constructor.

The layout matters outside the class, but the class gives no names for it. An ErrTelemetryEvent holds an ErrNet in its net field, and its serializer decodes that field as a nullable element. Code that builds or inspects these records therefore deals with partial network information all the time. The first question it usually asks is which parts are there. Answering it now takes up to 23 null checks, and building a record by hand means working out powers of two against the comment.

I want two small things that rest on what the class already is. The first is a named constant for each presence bit, plus one for all bits together. The second is a way to read a record's presence back in the same bit layout, along with a convenience check for "all of these fields are present". The constants let a caller write MASK_IP | MASK_SCOPE instead of 5. The read-back gives the constructor's mask a counterpart, so presence can travel as one int.

For the constants I use public static final int fields named MASK_ followed by the field name in upper case. They hold the same decimal values the constructor tests: MASK_IP is 1, MASK_LANG is 32768, MASK_SKEWMS is 2097152 and MASK_FLAGS is 4194304. MASK_ALL is 8388607, which is 2 to the 23rd minus one, so bits 0 to 22 are set. These are compile-time constants and callers will inline them. That is fine because the values must never drift from the constructor anyway; the serializer that calls the constructor probably already depends on the same bit positions. Nothing about the stored or serialized form changes.

I considered rewriting the constructor to test the new constants instead of the literals. That would touch every one of the 23 if statements for no behavioural gain. It would also move the code away from the shape the serializer-facing constructor has. I leave the tests alone. Instead I point the constructor's comments at the constants: the example seen = 5 is now also spelled MASK_IP | MASK_SCOPE, and the note on bit 22 names MASK_FLAGS and MASK_ALL. A reader can connect the two without any logic moving.

The read-back method, presenceMask, starts from 0 and ORs in each constant whose field is non-null, in declaration order. I write it as plain if blocks, one per field. That matches how the constructor and equals are already laid out, so adding a field later means adding one more block in the same position. A loop over reflection or over an array of getters would be shorter, but it would not fit the rest of the class. It would also make ordering mistakes harder to spot.

One subtlety needs to be written down. presenceMask reports which fields are non-null now, not the seen value the record was built with. If a caller passes seen = 7 with ipv set to null, the constructor stores null for ipv even though bit 1 was set. presenceMask on that record then returns 5, not 7. I think this is the right meaning, because "is the value there" is what a consumer cares about. It also gives a clean round trip: passing presenceMask() back to the constructor along with the current field values rebuilds an equal record. Every non-null field keeps its bit, and every null field would be null either way.

The check method, has, takes a combination of constants and returns true when every named field is present. That is (presenceMask() & fields) == fields. Its edge cases follow from that expression, and I document them. Passing 0 names no field and gives true. Passing any bit outside MASK_ALL, such as 1 << 23, gives false, because presenceMask never sets such a bit. I choose "all of" rather than "any of" because the natural questions are conjunctive: does this record have both asn and asName, or both country and city. A caller wanting "any" can test presenceMask() & fields against 0 directly.

Here is a concrete example. Take new ErrNet(5, "10.0.0.1", 4, "public", null, ...). The constructor keeps ip as "10.0.0.1" and scope as "public", and nulls ipv despite the 4. Today, anyone asking what is present has to inspect the fields one by one. With the new lines, presenceMask() returns 5. has(MASK_IP | MASK_SCOPE) is true, has(MASK_IP | MASK_IPV) is false because ipv is null, and has(0) is true.

A second example: a record built with MASK_ALL where only flags was given a non-null list. presenceMask() returns 4194304, which equals MASK_FLAGS, and has(MASK_ALL) is false. The existing bit-22 comment stays correct. Bits of seen above 22 still have no effect in the constructor, and I rephrase the comment to say this in terms of MASK_ALL.

The collections need one note. The class javadoc warns that the lists and the map are stored as passed, so a caller can change them later. presenceMask only tests for null, so emptying a list or map a caller still holds never clears a bit. Only a null field does. I add that sentence next to the existing warning so nobody reads "present" as "non-empty".

Everything else stays as it is: equals, hashCode, toString, the static initializer that fills $childSerializers, and the public fields. The new members are static fields and instance methods on a final class. Because the serializer works from its own descriptor, they do not enter the serialized form. ErrTelemetryEvent's hashCode still calls net.hashCode() and gets the same value.

The header comment lists the places a new field must go: equals, hashCode, toString, $childSerializers and the mask. Two more places join that list, the constant and presenceMask, so I rewrite the header to say so. I also add a line to the $childSerializers doc: slot n in that table and bit n in the masks belong to the same field. The chain entry at index 3 then lines up with MASK_CHAIN = 8, and the flags entry at index 22 lines up with MASK_FLAGS.

A test should build records with several seen values and check presenceMask against the expected constants. That includes a set bit paired with a null argument, which must come back clear. It should check has(0), has with an out-of-range bit, and has with a partly present combination. It should also confirm the round trip, that rebuilding from presenceMask() and the current fields gives an equal record with an equal hashCode. Finally, it should assert that each MASK_ constant equals 1 shifted left by the field's declaration index, with MASK_ALL being their union. That catches a constant drifting out of step with the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds 23 nullable values: 17 strings, two Integers, a Long, two string lists and a string map.
  * Instances are built through a presence-mask constructor, where a clear bit forces the matching
- * field to null. equals, hashCode and toString all walk the same fields in declaration order, and
- * $childSerializers uses the same positions. A new field has to go into each of these, and into
- * the mask, at the same place. The serializer table is filled once when the class loads.
+ * field to null. The MASK_ constants name those bits, and presenceMask reports which fields of an
+ * instance are set, in the same bit layout. equals, hashCode and toString all walk the same fields
+ * in declaration order, and $childSerializers uses the same positions. A new field has to go into
+ * each of these, into the mask and its constant, and into presenceMask, at the same place. The
+ * serializer table is filled once when the class loads.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every field is final, but the lists and the map are stored exactly as passed, so a caller that
- * keeps and later changes one of them changes this record too.
+ * keeps and later changes one of them changes this record too. presenceMask only tests for null,
+ * so emptying such a list or map never clears its bit; only a null field does.
  */
 public final class ErrNet {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -58,15 +61,48 @@
    /**
     * Has one slot per field in declaration order, 23 in all. Only the collection fields get an
     * entry: index 3 (chain) and index 22 (flags) hold string-list serializers, and index 5 (relay)
-    * holds the serializer built from the string serializer. All other slots stay null.
+    * holds the serializer built from the string serializer. All other slots stay null. Slot n
+    * belongs to the same field as presence bit n.
     */
    public static final KSerializer[] $childSerializers;
+
+   /**
+    * Presence bits accepted by the constructor and returned by presenceMask, one per field in
+    * declaration order: bit n belongs to the n-th field, starting with bit 0 for ip. They can be
+    * combined with | to name several fields at once.
+    */
+   public static final int MASK_IP = 1;
+   public static final int MASK_IPV = 2;
+   public static final int MASK_SCOPE = 4;
+   public static final int MASK_CHAIN = 8;
+   public static final int MASK_HOPS = 16;
+   public static final int MASK_RELAY = 32;
+   public static final int MASK_RDNS = 64;
+   public static final int MASK_ASN = 128;
+   public static final int MASK_ASNAME = 256;
+   public static final int MASK_PREFIX = 512;
+   public static final int MASK_COUNTRY = 1024;
+   public static final int MASK_CITY = 2048;
+   public static final int MASK_ORIGIN = 4096;
+   public static final int MASK_REFERER = 8192;
+   public static final int MASK_UA = 16384;
+   public static final int MASK_LANG = 32768;
+   public static final int MASK_FETCH = 65536;
+   public static final int MASK_CH = 131072;
+   public static final int MASK_PROTO = 262144;
+   public static final int MASK_EDGE = 524288;
+   public static final int MASK_REQID = 1048576;
+   public static final int MASK_SKEWMS = 2097152;
+   public static final int MASK_FLAGS = 4194304;
+   /** All 23 presence bits, 0 to 22, set together. */
+   public static final int MASK_ALL = 8388607;
 
    // Each bit of the mask tells whether the matching value was present; missing ones stay null.
    public ErrNet(int seen, String ip, Integer ipv, String scope, List chain, Integer hops, Map relay, String rdns, String asn, String asName, String prefix, String country, String city, String origin, String referer, String ua, String lang, String fetch, String ch, String proto, String edge, String reqId, Long skewMs, List flags) {
-      // Bit n of seen selects the n-th field in declaration order, starting with bit 0 for ip. For
-      // example, seen = 5 (1 | 4) keeps ip and scope but nulls ipv even if a value was passed.
-      // seen = 0 leaves every field null.
+      // Bit n of seen selects the n-th field in declaration order, starting with bit 0 for ip; the
+      // MASK_ constants name these bits. For example, seen = 5 (MASK_IP | MASK_SCOPE) keeps ip and
+      // scope but nulls ipv even if a value was passed. seen = 0 leaves every field null, and
+      // MASK_ALL keeps every value as passed.
       if ((seen & 1) == 0) {
          this.ip = null;
       } else {
@@ -201,13 +237,104 @@
          this.skewMs = skewMs;
       }
 
-      // 4194304 is bit 22, the highest bit read, so any higher bits set in seen have no effect.
+      // 4194304 is bit 22 (MASK_FLAGS), the highest bit read, so any bits of seen outside MASK_ALL
+      // have no effect.
       if ((seen & 4194304) == 0) {
          this.flags = null;
       } else {
          this.flags = flags;
       }
 
+   }
+
+   /**
+    * Returns the presence mask of this record in the constructor's bit layout: bit n is set when
+    * the n-th field is non-null. A bit that was set in the constructor's seen argument but came
+    * with a null value stays clear here, so the result can be smaller than the mask the record was
+    * built with. Passing the result back to the constructor together with the current field values
+    * yields an equal record.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.ip != null) {
+         mask |= MASK_IP;
+      }
+      if (this.ipv != null) {
+         mask |= MASK_IPV;
+      }
+      if (this.scope != null) {
+         mask |= MASK_SCOPE;
+      }
+      if (this.chain != null) {
+         mask |= MASK_CHAIN;
+      }
+      if (this.hops != null) {
+         mask |= MASK_HOPS;
+      }
+      if (this.relay != null) {
+         mask |= MASK_RELAY;
+      }
+      if (this.rdns != null) {
+         mask |= MASK_RDNS;
+      }
+      if (this.asn != null) {
+         mask |= MASK_ASN;
+      }
+      if (this.asName != null) {
+         mask |= MASK_ASNAME;
+      }
+      if (this.prefix != null) {
+         mask |= MASK_PREFIX;
+      }
+      if (this.country != null) {
+         mask |= MASK_COUNTRY;
+      }
+      if (this.city != null) {
+         mask |= MASK_CITY;
+      }
+      if (this.origin != null) {
+         mask |= MASK_ORIGIN;
+      }
+      if (this.referer != null) {
+         mask |= MASK_REFERER;
+      }
+      if (this.ua != null) {
+         mask |= MASK_UA;
+      }
+      if (this.lang != null) {
+         mask |= MASK_LANG;
+      }
+      if (this.fetch != null) {
+         mask |= MASK_FETCH;
+      }
+      if (this.ch != null) {
+         mask |= MASK_CH;
+      }
+      if (this.proto != null) {
+         mask |= MASK_PROTO;
+      }
+      if (this.edge != null) {
+         mask |= MASK_EDGE;
+      }
+      if (this.reqId != null) {
+         mask |= MASK_REQID;
+      }
+      if (this.skewMs != null) {
+         mask |= MASK_SKEWMS;
+      }
+      if (this.flags != null) {
+         mask |= MASK_FLAGS;
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether every field named by fields is non-null. fields is a combination of MASK_
+    * constants; 0 names no field and gives true, and any bit outside MASK_ALL gives false because
+    * presenceMask never sets it.
+    */
+   public final boolean has(int fields) {
+      return (this.presenceMask() & fields) == fields;
    }
 
    /**
